When a viewer pauses an ad, the player controls still fade out after the usual short delay. The ad then sits frozen with no play button, and the viewer has to tap again to get it back. Controls that are showing when the ad is paused, or that are brought up during the pause, should stay on screen until playback resumes, and then fade after the normal delay. Because they no longer fade by themselves during a pause, a tap on the player should put them away. Behaviour during normal playback should stay as it is.

The hiding of controls does not know about pausing at all. `onPlayerPaused` only copies the flag into the state, and `dimAfterDelay` starts a job that sets `isControlUiVisible` to false without looking at that flag. Both `onPlayerTapped` and `onPlayPauseTapped` go through `dimAfterDelay`, so the very tap that pauses the ad also starts the countdown that takes the play button away.

Take a tap at 0 s that reveals the controls and a play/pause tap at 1.5 s that pauses the ad. Under the present lines the controls disappear at 3.5 s, although the ad is still frozen. Under the new lines the pause leaves no countdown running, so the controls are still there at 3.5 s. If the ad resumes at 10 s, a fresh countdown starts and they go at 12 s.

The simplest idea would be to check `isPaused` inside the launched job, just before it hides the controls. That keeps them up during the pause, but the job then finishes without hiding anything, and nothing starts another one when the ad resumes. I would need the resume hook anyway, so I prefer to have no job at all while paused. `dimAfterDelay` cancels the previous job and returns early when the state says paused, and `onPlayerPaused` cancels on pause and starts the countdown on resume.

Two calls are involved in a play/pause tap, `onPlayPauseTapped` and `onPlayerPaused`, and I do not want to depend on their order. The fragment reports the pause as `!playWhenReady`, which probably arrives after the tap, but that still has to be checked. If the tap comes first on the way into a pause, it starts a countdown that `onPlayerPaused(true)` then cancels. If the pause comes first, `dimAfterDelay` sees the flag and starts nothing. On the way out of a pause, `onPlayerPaused(false)` starts the countdown in either order, and a tap that comes after it merely restarts it.

The resume branch should react only to a real change from paused to playing. `onPlayerPaused(false)` may well be called while the ad is already playing, and such a repeated report must not push back a countdown that is under way. I therefore read the old flag before writing the new one and call `dimAfterDelay` only when it was true. A resume with the controls already hidden starts a job that sets false to false, which is harmless, and a later tap replaces that job.

Keeping the controls up creates a second need. Today the guard in `onPlayerTapped` ignores a tap while the controls are visible, which is acceptable because they fade by themselves. During a pause they no longer do, so they would cover the frozen picture with no way to dismiss them. A tap on visible controls therefore hides them when the ad is paused. During playback such a tap still does nothing and does not restart the timer, and without an ad a tap is still ignored. I write `true` and `false` explicitly in the two branches, because the old negation only worked as a reveal thanks to its guard.

Pausing does not itself reveal hidden controls. If the pause comes from somewhere other than the on-screen button, the picture stays clear, and one tap brings up controls that then remain. The comments need care too: the opening description says a delayed job hides the controls again, and the example on `dimAfterDelay` counts a play/pause tap as restarting the timer, which is no longer right when that tap pauses the ad. Both have to mention the pause.

A test should use virtual time and set an ad first. It should reveal the controls, pause, advance well past two seconds and expect them to be visible, then resume and expect them to be hidden only after the full delay. I would run the pause step with the two calls in both orders. Further cases should cover a tap that hides the controls while paused, a tap on visible controls during playback that changes nothing, and a repeated `onPlayerPaused(false)` that does not extend the countdown.

@@ -5,7 +5,8 @@
  * for the ad type, each consuming the caller's progress flow. Skip, stop, cease and error paths
  * cancel those coroutines and reset the state. Ended playback also resets the state. One-off UI
  * signals go out through a SharedFlow of events. Tapping reveals controls, and a delayed job hides
- * them again.
+ * them again. While the ad is paused that job does not run, so the controls stay until playback
+ * resumes or another tap hides them.
  */
 package ch.brironex.tv.player.adplayer
 
@@ -266,32 +267,55 @@
             ?.let { it.sourceException as? HttpDataSource.InvalidResponseCodeException }
             ?.responseCode == HttpURLConnection.HTTP_NOT_FOUND
 
+    /**
+     * Pausing stops a running dim countdown, so visible controls stay. Only a change from paused
+     * to playing starts a new one; a repeated "not paused" report leaves the countdown alone.
+     */
     fun onPlayerPaused(isPaused: Boolean) {
+        val wasPaused = mutableState.value.isPaused
         mutableState.value = mutableState.value.copy(isPaused = isPaused)
+        when {
+            isPaused -> controlDimmingJob?.cancel()
+            wasPaused -> dimAfterDelay()
+        }
     }
 
     fun onPlayerTapped() {
-        // Because of the guard, the toggle can only turn controls on. A tap while controls are
-        // already visible does not restart the dim timer.
-        if (mutableState.value.ad != null && mutableState.value.isControlUiVisible == false) {
-            mutableState.value =
-                mutableState.value.copy(isControlUiVisible = !mutableState.value.isControlUiVisible)
-            dimAfterDelay()
-        }
-    }
-
-    /**
-     * Cancelling the previous job makes each call restart the countdown. For example, a tap at 0 s
-     * and a play/pause tap at 1.5 s hide the controls at 3.5 s.
+        val current = mutableState.value
+        if (current.ad == null) return
+
+        // A tap while controls are already visible during playback changes nothing and does not
+        // restart the dim timer.
+        when {
+            !current.isControlUiVisible -> {
+                mutableState.value = current.copy(isControlUiVisible = true)
+                dimAfterDelay()
+            }
+            // Nothing dims the controls during a pause, so a tap has to be able to hide them.
+            current.isPaused -> {
+                mutableState.value = current.copy(isControlUiVisible = false)
+            }
+        }
+    }
+
+    /**
+     * Cancelling the previous job makes each call during playback restart the countdown. While the
+     * ad is paused no countdown starts. For example, a tap at 0 s during a pause and a resume at
+     * 1.5 s hide the controls at 3.5 s.
      */
     private fun dimAfterDelay() {
         controlDimmingJob?.cancel()
+        if (mutableState.value.isPaused) return
+
         controlDimmingJob = viewModelScope.launch {
             delay(DIM_CONTROLS_AFTER_MILLIS)
             mutableState.value = mutableState.value.copy(isControlUiVisible = false)
         }
     }
 
+    /**
+     * May run before or after the matching onPlayerPaused call; the controls end up the same.
+     */
     fun onPlayPauseTapped() {
         dimAfterDelay()
     }
